While a refresh is running, the order list container swallows every touch, so people can neither scroll nor tap orders that are already on screen until loading ends. A screen that refreshes quietly has no way to keep its list usable.

Please let a screen opt in through `setTouchEnabledWhileRefreshing(boolean)` and read the choice back with `isTouchEnabledWhileRefreshing()`. Screens that never call it must behave exactly as they do today. Changing the choice while a finger is down should only affect the next gesture, so the list never gets half a gesture because of the switch.

The behaviour comes from one expression in `dispatchTouchEvent`: `isRefreshing() || super.dispatchTouchEvent(motionEvent)`. When a refresh is running, the left side is true, the right side is never evaluated, and the method reports the event as handled. The children see nothing. That is a sensible default when the list is about to be replaced, but it is hard-wired, so a screen whose refresh merely updates rows in place has to accept a frozen list for as long as loading takes.

I want an opt-in on the container itself, because this is where the decision is made. A subclass could override `dispatchTouchEvent`, but calling this class's version would still hit the same short circuit during a refresh, so it could not reach the normal dispatch underneath. Removing the block altogether would be simpler, yet it would change every screen that relies on it now. A boolean property with the old behaviour as its default avoids both problems.

The polarity of the flag matters a little. The constructor hands straight over to `super(context, attributeSet)`, and the base class probably does its view setup from there, before field initialisers in this class have run. If I phrase the field as "enabled while refreshing", its default is plain false, which needs no initialiser and means the same thing at every moment of construction. A "blocked" flag would have to start as true and would read as false during that window.

Simply testing the option on each event would introduce a new awkwardness. Suppose a finger goes down during a refresh with the option off: that down is swallowed. If the screen then turns the option on, the following moves would go to the children without the down that begins the gesture. The opposite switch is worse: a child that has seen the down would stop receiving events and never learn that the finger was lifted. So I take a copy of the option at `ACTION_DOWN` and use that copy for the rest of the gesture. Using `getActionMasked()` means a second finger, which arrives as `ACTION_POINTER_DOWN`, does not take a new copy halfway through.

Take a down event while `isRefreshing()` is true and the option has been set to true. At present the result is true and the superclass is never called. With the change, the copy becomes true, `isRefreshing() && !this.mGestureTouchEnabled` is false, and the answer is whatever `super.dispatchTouchEvent` returns. With the option left alone, the copy is false, the left side is true, and the result is again true with no superclass call, just as now. When no refresh is running, the left side is false in either case and normal dispatch decides.

Now the switch in the middle of a gesture. The down arrives during a refresh with the option off, so the copy is false; the screen calls the setter with true; a move follows while the refresh is still running. The move is swallowed because the copy is still false, and the next down picks up true. In the other direction, a gesture that began with true keeps reaching the children through its up event even if the setter is called with false in between. One existing case stays as it is: with the option off, a refresh that starts or ends during a gesture still cuts that gesture in two. Mending that would alter the default, which I want to leave alone.

The methods here route through `InstrumentAPI` with a string key before running their local body, and the header comment describes that rule. I follow it for the getter and setter, with keys "5" and "6", so that they can be replaced in the same manner as the rest. Whether anything outside this class already reserves those two keys still has to be checked. It also follows that when key "3" is supported, the dispatched replacement decides about touches and may ignore the option; that is already how the method works. The header should mention the new choice and speak of each method rather than each overridden one, since the two accessors override nothing.

With touches let through, the base container also receives gestures during a refresh, including a pull at the top of the list. I expect it to ignore a second pull while it is already refreshing, but that should be confirmed on a device before a screen turns the option on.

Tests should pin down the default first: refreshing, no setter call, a down returns true and a child receives nothing. Then the opted-in case, where a child sees down, move and up during a refresh. Two more should flip the option between down and move, once in each direction, and assert that the current gesture keeps its treatment while the next one follows the new value. A last small check covers the getter: false on a new container, then whatever was set.

@@ -1,6 +1,7 @@
 /*
  * Lets a container view report its scroll and touch state from a body view taken as a
- * NestedRecyclerView, and gives that view a NestedLinearLayoutManager when needed. Each overridden
+ * NestedRecyclerView, and gives that view a NestedLinearLayoutManager when needed. Touches made
+ * during a refresh are swallowed unless setTouchEnabledWhileRefreshing(true) has been called. Each
  * method first asks InstrumentAPI whether $surgeonFlag supports its key. If it does, the whole
  * call, with the receiver and arguments, goes to surgeon$dispatch and that result is returned;
  * otherwise the local body runs. onInitView must run before canChildScrollUp, because
@@ -26,6 +27,10 @@
     private static transient ISurgeon $surgeonFlag;
     private NestedLinearLayoutManager mLinearLayoutManager;
     private NestedRecyclerView mRecyclerView;
+    // Whether touches reach the child views during a refresh. Off unless a screen asks for it.
+    private boolean mTouchEnabledWhileRefreshing;
+    // The option above as it stood when the current gesture began.
+    private boolean mGestureTouchEnabled;
 
     public MFloorContainerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,9 +52,16 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "3")) {
-            // While refreshing, the event is reported as handled and never passed to super, so
-            // child views get no touches; otherwise normal dispatch decides.
-            return isRefreshing() || super.dispatchTouchEvent(motionEvent);
+            // The option is read once per gesture, so switching it while a finger is down cannot
+            // leave the child views with only part of a gesture.
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.mGestureTouchEnabled = this.mTouchEnabledWhileRefreshing;
+            }
+            // While refreshing, and unless the gesture began with the option on, the event is
+            // reported as handled and never passed to super, so child views get no touches;
+            // otherwise normal dispatch decides.
+            return (isRefreshing() && !this.mGestureTouchEnabled)
+                    || super.dispatchTouchEvent(motionEvent);
         }
         return ((Boolean) surgeon.surgeon$dispatch("3", new Object[]{this, motionEvent})).booleanValue();
     }
@@ -61,6 +73,17 @@
             return R.layout.layout_order_container;
         }
         return ((Integer) surgeon.surgeon$dispatch("1", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Tells whether touches reach the child views while a refresh is running. False by default.
+     */
+    public boolean isTouchEnabledWhileRefreshing() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "5")) {
+            return this.mTouchEnabledWhileRefreshing;
+        }
+        return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this})).booleanValue();
     }
 
     @Override
@@ -84,4 +107,19 @@
             this.mRecyclerView.setLayoutManager(this.mLinearLayoutManager);
         }
     }
+
+    /**
+     * Chooses whether the list can be scrolled and tapped while a refresh is running. A change
+     * made during a gesture takes effect from the next one.
+     *
+     * @param enabled true to pass touches on during a refresh, false to swallow them
+     */
+    public void setTouchEnabledWhileRefreshing(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.mTouchEnabledWhileRefreshing = enabled;
+    }
 }
